A horizontally scrolling block always opens at its first item when it is bound, even if the user had already scrolled along it. Someone who moves sideways through a row, scrolls the page away and comes back has to find their place again.

A block that is bound again should open where its list last came to rest, whether the same view or another one of this kind shows it. A block that has not been scrolled yet should still open at the start. The "notify_upload" event must keep firing as it does now, and finished blocks must not be kept in memory for this.

Each call to bindData builds a new LinearLayoutManager, sets it to horizontal and hands it to mRecycleView. How far a list is scrolled lives in its layout manager, so replacing the manager throws that away. Nothing in the method takes the position out of the old manager or puts one into the new one, so every bind starts from position 0, whichever block comes in.

The moment at which the position is worth knowing is already caught. The scroll listener reacts when getScrollState() is SCROLL_STATE_IDLE, but all it does there is post the "notify_upload" event. That is the natural point to record the position as well: it runs once per gesture and not per pixel, and the list has stopped, so the value is the one the user left.

The first question is where the record should live. A field on the view looks simplest, but VFreeItemHolder creates these views with new VFreeShuScroolView(mContext) and then binds them, so a returning block probably often lands in a fresh view. A field would then be empty exactly when it is needed. I therefore keep one map for the whole class, keyed by block, which any view of this kind can read.

A static map keyed by model objects would normally be a leak, so I use a WeakHashMap. Once the rest of the program lets go of a block, its entry can go too. The values must not lead back to the key or to a view. The Parcelable that LinearLayoutManager.onSaveInstanceState() returns holds an anchor position, an offset and a direction flag, and no reference to a child, an adapter or a context, so it is safe to hold statically.

I prefer that saved state to recording findFirstVisibleItemPosition() and calling scrollToPosition() later. The bare position loses the partial offset, so the row would jump by up to an item width on return. Computing the offset by hand is possible, but it has to respect padding, decorations and layout direction, and the layout manager already does all of that in its own save and restore pair.

Order matters when a bind arrives while the list is still moving. RecyclerView.setLayoutManager stops a running scroll before it swaps managers, and that makes the listener still attached report the idle state in the middle of the next bindData. If the listener read a "current block" field, it could file the old row's position under the new block. So the listener becomes a small nested class that is given its block and its layout manager when it is built and uses only those. The late report then goes to the right block, with the manager that really holds its children.

For the same reason the restore comes after setLayoutManager and not before it. If the same block is bound again mid-fling, the previous listener writes the final position during the swap, and the lookup right after it finds that fresh value. The adapter is set later in the method, which is fine: onRestoreInstanceState only leaves a pending state in the manager, and the manager uses it at the next layout pass, when the new adapter is in place.

Take a block of 10 items that the user scrolls until item 6 is the first one attached, with its left edge 40 pixels outside the row. Today the idle branch posts its event and the position is lost with the manager; the next bind lays out from position 0, offset 0. With the new lines the idle branch stores a state with anchor position 6 and offset -40 under that block. The next bind, in this view or another, finds it and the first layout starts from item 6 at -40. A second block that nobody has scrolled has no entry, so the lookup returns null, nothing is restored and it opens at position 0 as before.

A list that has shrunk in the meantime is covered by the layout manager. If the block above comes back with only 4 items, anchor position 6 is out of range, and LinearLayoutManager ignores such an anchor and lays out from the start. If a reload of the page builds new Block objects, the lookup misses unless Block defines a content based equals, which I would still check. In the plain case the row simply opens at the start, which is reasonable for new content. Two views showing the same block at once share one entry, and the one that comes to rest last wins.

The event keeps its place, its name and its value of 0. Saving happens just before the post, so a subscriber that triggers a rebind finds the position already recorded. Restoring does not post anything by itself, because a layout pass does not change the scroll state. The old listener also overrode onScrolled only to call the base class, whose method does nothing, so the nested class leaves that override out without any effect. All of this runs on the main thread, as view binding and scroll callbacks do, so the map needs no locking.

The class comment has to say more than it does, because it describes the listener as only posting the event. It should mention that the position is recorded, that it is shared between views, and what happens to a block without a record. No signature changes, so the constructor and bindData calls in VFreeItemHolder compile as they are.

A test should bind a block, scroll it, let it settle, and check that a second view bound to the same block lays out from the same item and offset. It should also check that an unscrolled block starts at item 0, that binding block B while block A is still flinging leaves B at its start and A at the place where it stopped, and that one settled scroll posts exactly one "notify_upload" event. A shortened list deserves a case as well, to pin down the fallback to the start.

@@ -2,12 +2,15 @@
  * Shows a block's items as a horizontally scrolling list backed by ScroolShuAdapter. bindData may
  * be called again for a new block: each call builds a new adapter, a new horizontal layout
  * manager, a white line divider and a scroll listener, and swaps them in for the previous ones.
- * Whenever the list comes to rest, the listener posts a "notify_upload" MessageEvent with value 0
- * on the default EventBus.
+ * Whenever the list comes to rest, the listener records how far the block is scrolled and posts a
+ * "notify_upload" MessageEvent with value 0 on the default EventBus. The recorded positions are
+ * shared by all views of this class, so a block that is bound again, here or in another view,
+ * opens where it was left. A block without a recorded position opens at its first item.
  */
 package com.ixsatro.mobile.overseas.cardgroups.view;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 
@@ -23,6 +26,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class VFreeShuScroolView  extends BaseFrameLayout {
     private Context mContext;
 
@@ -34,6 +40,11 @@
     private RecyclerView.ItemDecoration mDivider;
 
     private RecyclerView.OnScrollListener mScrollListener;
+
+    // Last resting position of each block, shared because a block may come back in another view.
+    // The keys are weak, so an entry does not outlive its block; the values are plain layout
+    // manager states and hold no view. Used on the main thread only.
+    private static final Map<MainContentNewEntity.Block, Parcelable> SCROLL_STATES = new WeakHashMap<>();
 
     public VFreeShuScroolView(Context context) {
         this(context, null);
@@ -58,6 +69,17 @@
 
 
 
+    /**
+     * Hands the recorded position of the block to the layout manager, which applies it at its next
+     * layout. Without a record the list stays at its first item.
+     */
+    private void restoreScrollState(MainContentNewEntity.Block block, LinearLayoutManager layoutManager) {
+        Parcelable state = SCROLL_STATES.get(block);
+        if (state != null) {
+            layoutManager.onRestoreInstanceState(state);
+        }
+    }
+
     public void bindData(MainContentNewEntity.Block block) {
 
         // A fresh adapter is made on each bind, so no item state carries over from the previous
@@ -69,6 +91,10 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
         linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         mRecycleView.setLayoutManager(linearLayoutManager);
+
+        // Has to follow setLayoutManager: swapping the manager stops a running scroll, and the
+        // previous listener records the final position at that moment.
+        restoreScrollState(block, linearLayoutManager);
 
 
         // Every bind replaces the decoration and scroll listener added by the previous bind.
@@ -91,26 +117,35 @@
         if (mScrollListener != null) {
             mRecycleView.removeOnScrollListener(mScrollListener);
         }
-        mScrollListener = new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
-                //如果列表滚动停止
-                if (recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
-                    EventBus.getDefault().post(new MessageEvent("notify_upload",0));
-                }
-            }
-
-            @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-
-                // Only defers to the base class; nothing is done per scrolled pixel.
-                super.onScrolled(recyclerView, dx, dy);
-
-            }
-        };
+        mScrollListener = new BlockScrollListener(block, linearLayoutManager);
         mRecycleView.addOnScrollListener(mScrollListener);
 
 
     }
+
+    /**
+     * Scroll listener for one bound block. It keeps its own block and layout manager, because a
+     * scroll that is stopped by the next bindData is still reported to this listener and must be
+     * recorded for the block that was scrolled.
+     */
+    private static class BlockScrollListener extends RecyclerView.OnScrollListener {
+        private final MainContentNewEntity.Block mBlock;
+
+        private final LinearLayoutManager mLayoutManager;
+
+        BlockScrollListener(MainContentNewEntity.Block block, LinearLayoutManager layoutManager) {
+            this.mBlock = block;
+            this.mLayoutManager = layoutManager;
+        }
+
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            super.onScrollStateChanged(recyclerView, newState);
+            //如果列表滚动停止
+            if (recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+                SCROLL_STATES.put(mBlock, mLayoutManager.onSaveInstanceState());
+                EventBus.getDefault().post(new MessageEvent("notify_upload",0));
+            }
+        }
+    }
 }
